The product detail value carries a list of variations, each with a price and perhaps a special price, but it cannot say what the product costs as a whole. Anything showing a "from" price or a price range has to combine the variations itself and can easily overlook the special price. We want the product detail to give the lowest and highest price a customer pays, and the same for regular prices, optionally counting only variations in stock. It should also tell whether the two ends differ, give the price payable for one variation, and give no range when no variation qualifies. The DTO mapping stays as it is.

GvProductDetailInfo ends its constructor with variations, a List<Variation>, and right after that its body goes straight to the nested types. Nothing at product level answers a question about price. The comment on Variation states the rule that makes this awkward: price is always present, while specialPrice, offRate and earnedPoint may be null. The amount a customer pays is therefore spread over two fields, and whoever needs it must know which field wins.

The mistake I want to prevent is a quiet one. A caller who takes the minimum of price over variations gets a sensible-looking number that ignores every special price. A caller who takes the minimum of specialPrice has to deal with the nulls and may drop the variations that have no special price. Neither slip causes an exception, so the rule belongs next to the fields it reads.

I start at the smallest level, with sellingPrice on Variation, which returns specialPrice when it is given and price otherwise. The product-level sellingPriceRange maps every variation through it and takes the lowest and highest result. A page that shows one selected variation can call the same function, so the single price and the range cannot disagree about which field counts.

A discount display usually sets the regular price beside the reduced one, so regularPriceRange covers price alone. Both functions return the same small type, PriceRange, with lowest and highest. I prefer a named type to a Pair of doubles, because first and second would not tell the reader which end is which. It also gives a home to hasSpread, which tells a caller whether to show one price or two.

Stock needs to be a choice rather than a fixed rule. A listing may want the range over everything the product comes in, while a purchase panel should not advertise a price that nobody can buy at. Both range functions therefore take inStockOnly, which defaults to false and then considers all variations. When it is true, only variations whose stock is true count. I read stock as meaning that the variation can be bought, which is the natural sense of a Boolean with that name, but the side that fills the DTO should confirm it.

Take three variations. The first has price 5000.0, specialPrice 3500.0 and stock false. The second has price 4800.0, no specialPrice and stock true. The third has price 6200.0, specialPrice 5600.0 and stock true. Today the object only hands over the list, and a caller who scans price alone arrives at 4800.0 to 6200.0, missing that the first variation sells for 3500.0. With the new functions, sellingPriceRange() gives 3500.0 to 5600.0 and regularPriceRange() gives 4800.0 to 6200.0. With inStockOnly set to true, the selling range becomes 4800.0 to 5600.0, because the first variation no longer counts.

The empty case needs an explicit answer. The mapping turns an empty DTO list into an empty list, so a product without variations is a legitimate value, and one where every variation is sold out gives the same situation once inStockOnly is true. Returning 0.0 for both ends would read as a free product, and throwing would break a page over a product that is merely sold out. I return null instead, so the compiler makes the caller decide what to show. One variation, or several at the same price, gives equal ends, and hasSpread is then false.

I considered computing the payable price from offRate and decided against it. The comment on Variation.fromDto already warns that offRate is copied and can disagree with price and specialPrice. Deriving an amount from it would also force a rounding rule that nothing here defines. For the same reason I take specialPrice as given, even if it should be higher than price: second-guessing the supplied amount would hide a data error behind a number nobody sent. A sentence in that comment records that sellingPrice does not read offRate.

Another option is to store the range as a constructor property filled in by fromDto. That would change the constructor for anyone who builds the value directly, and a copy with different variations would carry a stale range. Working it out on each call avoids both problems, and the cost is a few short passes over a list that is probably a handful of sizes and colours.

I also make these plain functions instead of computed properties. A property would compile to a getter, and if this value is ever serialised by a getter-based library, an extra field could appear in the output. I do not know that this happens, but functions named sellingPrice and sellingPriceRange avoid the question at no cost. hasSpread follows the same reasoning, since a name beginning with "is" could be picked up as a Boolean getter.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the fromDto functions keep their bodies; only comments near them change. The comment at the top of the file describes only conversion, so it gains a short paragraph saying that the value also summarises prices, and the Variation comment points to sellingPrice as the place where the choice between the two prices is made.

Tests should pin down the three-variation example in all its forms: the selling and regular ranges, each with and without inStockOnly. Beyond that, they should check that sellingPrice falls back to price when specialPrice is null, and that an empty variations list gives null from both range functions. An all-sold-out product should give null with inStockOnly set to true but a range without it. A single variation should give equal ends with hasSpread false. One more case worth having is a variation whose offRate contradicts its specialPrice, to show that specialPrice is still the amount returned.

@@ -4,6 +4,10 @@
  * DTO list (measurement info, sub-images, variations) through the matching nested type's fromDto.
  * MeasurementInfo.fromDto in turn maps its measurements through Measurement.fromDto. Each map
  * keeps order and length, so an empty DTO list gives an empty list.
+ *
+ * The value also answers what the product costs across its variations. sellingPriceRange and
+ * regularPriceRange work that out from the mapped variations on each call, so no price range is
+ * read from the DTO or stored here.
  */
 package com.melravel.app.modules.growthVerse.product.domain
 
@@ -33,6 +37,27 @@
     val variations: List<Variation>
 ) {
     /**
+     * Lowest and highest price a customer pays, using each variation's sellingPrice. With
+     * inStockOnly, variations whose stock is false are left out. Null when no variation is left
+     * to compare.
+     */
+    fun sellingPriceRange(inStockOnly: Boolean = false): PriceRange? {
+        return PriceRange.of(variationsToCompare(inStockOnly).map { it.sellingPrice() })
+    }
+
+    /**
+     * Like sellingPriceRange, but on price alone, so special prices have no influence. Meant for
+     * showing the regular price beside a reduced one.
+     */
+    fun regularPriceRange(inStockOnly: Boolean = false): PriceRange? {
+        return PriceRange.of(variationsToCompare(inStockOnly).map { it.price })
+    }
+
+    private fun variationsToCompare(inStockOnly: Boolean): List<Variation> {
+        return if (inStockOnly) variations.filter { it.stock } else variations
+    }
+
+    /**
      * One size-chart row; a label with two measurements becomes a MeasurementInfo holding two
      * Measurement values in the same order.
      */
@@ -96,7 +121,8 @@
     }
 
     /**
-     * price is always present while specialPrice, offRate and earnedPoint may be null.
+     * price is always present while specialPrice, offRate and earnedPoint may be null. Use
+     * sellingPrice for the amount to pay instead of choosing between price and specialPrice.
      */
     data class Variation(
         val productVariationId: String,
@@ -112,11 +138,22 @@
         val stockMessage: String?,
         val buttonMessage: String?
     ) {
+        /**
+         * The amount a customer pays for this variation: specialPrice when there is one,
+         * otherwise price.
+         */
+        fun sellingPrice(): Double {
+            return specialPrice ?: price
+        }
+
         companion object {
             /**
              * offRate is copied, not derived from price and specialPrice, so it can disagree with
              * them if the DTO does. Because every field is a named argument, a new Variation field
              * must also be added here.
+             *
+             * sellingPrice does not read offRate, so such a disagreement never changes the amount
+             * to pay.
              */
             fun fromDto(dto: GvProductDetailDto.Variation): Variation {
                 return Variation(
@@ -132,6 +169,35 @@
                     stock = dto.stock,
                     stockMessage = dto.stockMessage,
                     buttonMessage = dto.buttonMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest of a group of prices; both ends are equal when there is only one price.
+     */
+    data class PriceRange(
+        val lowest: Double,
+        val highest: Double
+    ) {
+        /**
+         * True when the two ends differ, so a caller can show a single price otherwise.
+         */
+        fun hasSpread(): Boolean {
+            return lowest < highest
+        }
+
+        companion object {
+            /**
+             * Null for an empty list, because a range of 0.0 would read as a free product.
+             */
+            fun of(prices: List<Double>): PriceRange? {
+                val lowest = prices.minOrNull() ?: return null
+                val highest = prices.maxOrNull() ?: return null
+                return PriceRange(
+                    lowest = lowest,
+                    highest = highest
                 )
             }
         }
